The mapping of a successful `RefillResult` to `RefillData` spells out the same translation from payment method type to `RefillMethod` twice, once for `ToPhoneMethod` and once for `ToPhoneMethodSms`. Anyone who changes how a type is treated has to remember both copies, and a miss would make the SMS and non-SMS results disagree without any compiler complaint. The rule should be stated once and apply to every `RefillResult` variant, and the mapping should read as a plain construction of `RefillData`. The refill data produced for each result must stay as it is today.

The `mapToState` lambda takes the value out of `refillResult` with `getOrNull()` and, when there is one, builds a `RefillData` from it. Before it gets to that, it computes `method` with a `when` over the two variants `ToPhoneMethod` and `ToPhoneMethodSms`, and each branch holds a nested `when` over `it.paymentMethod.type`. The two nested blocks are identical: `PHONE` gives `AccountMethod`, `PREPAID` gives `PrepaidMethod`, `CARD` gives `CardMethod`, and anything else gives `UnknownMethod`. The outer `when` therefore distinguishes variants without ever using the distinction.

This is more than untidy, because both nested blocks end in `else`. If someone gives a further payment method type its own `RefillMethod` and touches only the first block, the second one still compiles and quietly answers `UnknownMethod` for the same type. Whether the user sees the right method would then depend on whether the facade returned the SMS variant, which has nothing to do with the payment method. The existing comment even states that both variants resolve the method in the same way, so the equality is intended but rests on discipline alone.

I put the rule in one private extension on `RefillResult`, `resolveRefillMethod()`, which has a single `when` over `paymentMethod.type`. This works without a cast because the present code already reads `it.paymentMethod.bankCard` outside any variant branch, so `paymentMethod` belongs to `RefillResult` itself. The `type` property is probably reachable the same way, since `bankCard` comes from the same object, but the compiler has to confirm that. The function has to live outside the class body's instance scope: the lambda is an argument to the `BindActionSource` constructor, where instance members cannot be used yet. A private top-level function in the same file is the lightest thing that fits.

A smaller step would be to merge the two branches into one condition, `is RefillResult.ToPhoneMethod, is RefillResult.ToPhoneMethodSms`, and keep the nested `when`. That removes the duplicate but leaves a type check that decides nothing, and the lambda stays three levels deep before it reaches `RefillData`. I could also write the extension on the type itself, but then I would have to state its exact declared type and nullability. With `RefillResult` as the receiver, the subject expression stays what it is now, and a null type, if one is possible, still lands in `else`.

There is one real trade-off. Today the outer `when` has no `else`, so a third `RefillResult` variant would stop this code from compiling until someone handled it. With a single rule, a new variant is mapped by its payment method type straight away. I think that is the better default, because the method is a property of the payment method and not of the confirmation path. The documentation on the function says so, so whoever adds a variant with a different rule knows where it belongs.

With the method resolved by a call, the local `method` is no longer needed, and neither is `refillData`, which is assigned only to be returned as the last expression. The inner `let` can be the result of the outer one directly. The comment about exhaustive variants goes away with the code it describes, and the comment on the amount now also says where the refill method comes from. The constructor keeps its single `RefillAccountFacade` parameter, so `SingleInputFactory` and `SwitchingProvider` create the class as before.

Take a successful `ToPhoneMethodSms` whose payment method type is `PaySYSType.PREPAID`. The present lines enter the second branch and set `currentMethod` to `RefillMethod.PrepaidMethod`; the new lines skip the variant check and give the same `PrepaidMethod`. A `ToPhoneMethod` with a type outside the three named ones yields `UnknownMethod` in both cases. For a failed `Result`, `getOrNull()` returns null, the `let` is skipped, and `refillData` is null before and after.

A test should run both variants through `PHONE`, `PREPAID`, `CARD` and one other type, and expect the same `currentMethod` for both variants each time. It should also check that `amount`, `deposit` and `bankCard` still come from the result, and that a failed `Result` gives null `refillData`. How easily a test can reach `mapToState` depends on what `BindActionSource` exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * maps the facade's Result into a RefillAccountBindModelElement. bindAction converts state.amount
  * to BigDecimal through its string form. It also passes a lambda that supplies the selected
  * payment method code, or an empty string when none is chosen. A failed Result yields an element
- * whose refillData is null.
+ * whose refillData is null. The refill method inside refillData depends only on the payment
+ * method's type, whichever RefillResult variant the facade returns.
  */
 package ru.galnelio.corepayment.internal.presentation.store.bindactionsource.refill
 
@@ -36,38 +37,28 @@
     },
     mapToState = { refillResult: Result<RefillResult> ->
         RefillAccountBindModelElement(refillData = refillResult.getOrNull()?.let {
-            // This when has no else branch, so it relies on the two RefillResult variants covering
-            // every case; both variants resolve the method from the payment method's type in the
-            // same way.
-            val method = when (it) {
-                is RefillResult.ToPhoneMethod -> when (it.paymentMethod.type) {
-                    PaySYSType.PHONE -> RefillMethod.AccountMethod
-                    PaySYSType.PREPAID -> RefillMethod.PrepaidMethod
-                    PaySYSType.CARD -> RefillMethod.CardMethod
-                    else -> RefillMethod.UnknownMethod
-                }
-
-                is RefillResult.ToPhoneMethodSms -> when (it.paymentMethod.type) {
-                    PaySYSType.PHONE -> RefillMethod.AccountMethod
-                    PaySYSType.PREPAID -> RefillMethod.PrepaidMethod
-                    PaySYSType.CARD -> RefillMethod.CardMethod
-                    else -> RefillMethod.UnknownMethod
-                }
-            }
-
             // The amount to refill is the required balance from the result. The same BigDecimal
-            // feeds both the Amount and the deposit item, and the bank card comes from the
-            // result's payment method.
-            val refillData = it.requireBalance.amount.bigDecimal.let { summ ->
+            // feeds both the Amount and the deposit item, and both the bank card and the refill
+            // method come from the result's payment method.
+            it.requireBalance.amount.bigDecimal.let { summ ->
                 RefillData(
                     amount = Amount(summ),
                     deposit = summ.toDepositItem(),
                     bankCard = it.paymentMethod.bankCard,
-                    currentMethod = method
+                    currentMethod = it.resolveRefillMethod()
                 )
             }
-
-            refillData
         })
     }
 )
+
+/**
+ * Способ пополнения зависит только от типа способа оплаты и одинаков для всех вариантов
+ * [RefillResult]. Если новому варианту нужно другое правило, его следует добавить здесь
+ * **/
+private fun RefillResult.resolveRefillMethod(): RefillMethod = when (paymentMethod.type) {
+    PaySYSType.PHONE -> RefillMethod.AccountMethod
+    PaySYSType.PREPAID -> RefillMethod.PrepaidMethod
+    PaySYSType.CARD -> RefillMethod.CardMethod
+    else -> RefillMethod.UnknownMethod
+}
